The weather tests pin down the first city, the hourly repeat and an unknown city, but they leave gaps. Removing a stored city is never tested, although the header says the clock must show NO_CITY whenever no city is stored. Nothing checks that the hourly refresh asks for a city chosen after launch. The Shanghai line is never checked against the expected format before its temperature is reused, so a malformed line only fails later and unclearly. I want these cases covered, with the wait-and-match steps written once instead of copied into every test.

The class has two tests. The first stores 朝阳, starts the harness, and waits up to 5 s for the clock's second child to start with the city. It then matches the whole line against "朝阳  -?\\d+°  晴". After wiping the line with an updateWeather event, it checks that 59 minutes of main-looper time leave NO_CITY and that one more minute brings the city back. The second test starts without a city and sees NO_CITY. It stores 上海 and resumes, takes the temperature as the middle part of the line split on two spaces, then stores 纽约 with an empty code and expects the old temperature followed by "--".

The header comment states the contract as a line made of city, temperature and sky, and NO_CITY while no city is stored. Only the start of that rule is tested: a launcher that has never had a city. Nothing tests the reverse path. If a city was shown and its preferences are then cleared, the comment says the clock should go back to NO_CITY. A helper that kept its last answer on resume would still pass every test in this class.

The second gap is in the hourly refresh. The first test only shows that the city stored at start comes back after an hour. The second test changes the city through pause and resume but never lets an hour pass afterwards. A helper that captured the city once at construction and kept asking for it every hour would pass both tests. The header already says cities are written between resumes, so the city picked up by the last resume is the one that should drive the next hourly request.

The third weakness is the 上海 step. It waits for the line to start with "上海" and then does split("  ")[1] with no check on the shape of the line. Say the helper produced "上海" with nothing after it: split returns a single element and index 1 throws an ArrayIndexOutOfBoundsException, which says nothing about weather. Say it produced "上海  12°" with no sky: the test carries "12°" on and only later compares against the 纽约 line, so any failure points at the unknown-city branch instead of the known one. Matching the whole 上海 line first makes the failure point at the right step.

The same wait appears four times: LauncherHarness.waitFor with a startsWith lambda and 5000. The same regex match appears twice, and the new cases would add more copies. I will move both into small static helpers next to weatherLine. waitForCity takes the line and the city and waits 5 s. assertWeatherLine takes the line, the city and a sky pattern, and asserts that the whole text matches the quoted city, two spaces, "-?\\d+°", two spaces and the sky pattern. The message stays the line's own text, as in the current assertTrue calls. For 朝阳 with "晴" the pattern is the same one the first test uses today, so that test keeps exactly its check.

I quote the city with Pattern.quote. The cities used here contain no regex metacharacters, but a helper that takes arbitrary names should not turn them into patterns by accident. This needs an import of java.util.regex.Pattern, which is standard library. The sky stays a raw pattern because the callers need different things. 朝阳 keeps the literal "晴" the test already relies on. 上海 uses "\\S+", because nothing here says what sky Shanghai gets, only that there is one. Tightening it to 晴 would be a guess.

For removal I add clearCity beside storeCity. It removes both "WeatherCity" and "WeatherCityCode" through the same AppPrefs editor and commits synchronously, for the same reason storeCity commits: the values must be settled before the resume reads them. Storing empty strings instead would not model "no city". An empty code already means "unknown city" in the 纽约 case, and an empty name could well take the same path. Removing the keys is the only faithful way to get back to the never-chosen state.

The removal test stores 朝阳, starts, and checks the full line as the first test does. It then clears the city, pauses and resumes, waits up to 5 s for the text to equal NO_CITY, and asserts equality. With the current helper I expect "朝阳  -5°  晴", or whatever temperature comes back, to be replaced by "点击选择城市". If the helper kept its last answer, the wait would time out and the assertEquals would report the stale line.

The hourly test stores 朝阳, starts, and waits for it. It then stores 上海, resumes, waits, and checks the 上海 line against "\\S+". Next it wipes the line with the same updateWeather event the first test uses and asserts NO_CITY right away. That assertion matters: a late answer to the resume arriving after the wipe would otherwise let the final check pass without any refresh. Finally it idles the main looper for 60 minutes, waits for 上海, and matches the line again. A helper that kept asking for 朝阳 every hour would bring back "朝阳  …  晴" here and fail both the wait and the match.

I do not repeat the 59-minute negative check in the new test. The resume could reasonably restart the hourly timer or leave the original one running. Both fire within 60 minutes of a start and resume that happen at almost the same looper time, but only the first test's setup fixes when exactly. Pinning the timer's anchor to the resume would assert behaviour the header does not describe.

The existing checks all stay. The first test still uses its two-step wait and the same pattern through the helpers. The second test gains the format check before the split and otherwise keeps its assertEquals on the 纽约 line. The header comment gains a clause and one sentence for the two new guarantees: removing a stored city brings NO_CITY back, and the hourly refresh asks for the city picked up by the last resume. The comment that said "Waits up to 5 s" moves to the helper, and the call site says what it waits for. No production code and no names outside this class change.

@@ -3,7 +3,8 @@
  * code are written to AppPrefs before a start or between resumes, WeatherHelper.instance is
  * cleared before each test, and the main looper's clock is advanced with Robolectric to reach the
  * hourly refresh. A line is expected as the city, two spaces, a temperature in degrees, two spaces
- * and a sky text, and NO_CITY while no city is stored.
+ * and a sky text, and NO_CITY while no city is stored, also after a stored city has been removed
+ * again. The hourly refresh asks for the city picked up by the last resume.
  */
 package com.free.launcher3d.weather;
 
@@ -21,6 +22,7 @@
 import com.free.launcher3d.workspace.GLWidgetClockIcon;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,9 +58,29 @@
                 .putString("WeatherCityCode", code).commit();
     }
 
+    static void clearCity() {
+        // Removes both keys, as if no city had ever been chosen; commit for the same reason as above.
+        AppPrefs.getPreferences(LauncherHarness.context()).edit().remove("WeatherCity")
+                .remove("WeatherCityCode").commit();
+    }
+
     TextView weatherLine(GLWidgetClockIcon clock) {
         // The clock's plugin is a ViewGroup whose child at index 1 is the weather line.
         return (TextView) ((ViewGroup) clock.getPlugin()).getChildAt(1);
+    }
+
+    /** Waits up to 5 s for the line to start with the given city. */
+    static void waitForCity(TextView line, String city) {
+        LauncherHarness.waitFor(() -> line.getText().toString().startsWith(city), 5000);
+    }
+
+    /**
+     * Matches the whole line against the city, a signed temperature in degrees and the given sky
+     * pattern, separated by two spaces each.
+     */
+    static void assertWeatherLine(TextView line, String city, String skyPattern) {
+        String text = line.getText().toString();
+        assertTrue(text, text.matches(Pattern.quote(city) + "  -?\\d+°  " + skyPattern));
     }
 
     @Test
@@ -67,10 +89,10 @@
         harness.start();
         GLWidgetClockIcon clock = harness.clockWidget();
         TextView line = weatherLine(clock);
-        // Waits up to 5 s for the stored city to appear, then matches the whole line against city,
-        // signed temperature and sky.
-        LauncherHarness.waitFor(() -> line.getText().toString().startsWith("朝阳"), 5000);
-        assertTrue(line.getText().toString(), line.getText().toString().matches("朝阳  -?\\d+°  晴"));
+        // Waits for the stored city to appear, then matches the whole line against city, signed
+        // temperature and sky.
+        waitForCity(line, "朝阳");
+        assertWeatherLine(line, "朝阳", "晴");
 
         // Wipe what the clock shows, then let the hour pass.
         clock.getPlugin().event("updateWeather", "", "", "weather_unknown");
@@ -81,8 +103,8 @@
         assertEquals(NO_CITY, line.getText().toString());
         // One more minute does, so the request repeats each hour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        LauncherHarness.waitFor(() -> line.getText().toString().startsWith("朝阳"), 5000);
-        assertTrue(line.getText().toString(), line.getText().toString().matches("朝阳  -?\\d+°  晴"));
+        waitForCity(line, "朝阳");
+        assertWeatherLine(line, "朝阳", "晴");
     }
 
     @Test
@@ -99,7 +121,9 @@
         // Pausing and resuming the activity makes the helper ask again, now with the newly stored
         // city.
         harness.controller.pause().resume();
-        LauncherHarness.waitFor(() -> line.getText().toString().startsWith("上海"), 5000);
+        waitForCity(line, "上海");
+        // The whole line must be well formed before its temperature is reused; any sky will do.
+        assertWeatherLine(line, "上海", "\\S+");
         // The temperature is the middle one of the three parts split on two spaces.
         String temperature = line.getText().toString().split("  ")[1];
 
@@ -107,7 +131,44 @@
         // sky.
         storeCity("纽约", "");
         harness.controller.pause().resume();
-        LauncherHarness.waitFor(() -> line.getText().toString().startsWith("纽约"), 5000);
+        waitForCity(line, "纽约");
         assertEquals("纽约  " + temperature + "  --", line.getText().toString());
     }
+
+    @Test
+    public void removingTheStoredCityBringsBackTheRequestForOne() {
+        storeCity("朝阳", "101010300");
+        harness.start();
+        TextView line = weatherLine(harness.clockWidget());
+        waitForCity(line, "朝阳");
+        assertWeatherLine(line, "朝阳", "晴");
+
+        // Once the city is gone a resume must not keep showing the old weather.
+        clearCity();
+        harness.controller.pause().resume();
+        LauncherHarness.waitFor(() -> NO_CITY.equals(line.getText().toString()), 5000);
+        assertEquals(NO_CITY, line.getText().toString());
+    }
+
+    @Test
+    public void theHourlyRequestAsksForTheCityPickedUpByTheLastResume() {
+        storeCity("朝阳", "101010300");
+        harness.start();
+        GLWidgetClockIcon clock = harness.clockWidget();
+        TextView line = weatherLine(clock);
+        waitForCity(line, "朝阳");
+
+        // A city chosen meanwhile and picked up by a resume is the one asked for at the next hour.
+        storeCity("上海", "101020100");
+        harness.controller.pause().resume();
+        waitForCity(line, "上海");
+        assertWeatherLine(line, "上海", "\\S+");
+
+        // Wipe what the clock shows so only the hourly request can bring the weather back.
+        clock.getPlugin().event("updateWeather", "", "", "weather_unknown");
+        assertEquals(NO_CITY, line.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        waitForCity(line, "上海");
+        assertWeatherLine(line, "上海", "\\S+");
+    }
 }
